The follow list adapter sends follow requests and updates its rows, but the screen that hosts it never learns how a request ended. When a teacher is followed, the surrounding screen cannot update a counter, refresh a related list or show its own message. When the request fails or is refused for the user's own id, nothing outside the adapter hears about it either. The hosting screen needs a way to be told, per profile, when the follow state has changed and when a follow attempt did not succeed. Existing callers that ignore this must keep working unchanged.

Today the adapter handles the whole follow round trip by itself. A row whose `is_follow` is "1" gets a click listener on its follow icon that calls `updateFollow("00", profile)`. `updateFollow` refuses the user's own id with a toast and returns. It does nothing for an empty id. Otherwise it posts to `api/user/followTeacher/`. In `onSuccess` it flips `is_follow`, updates the local follow record through `MetaDbManager`, and calls `notifyDataSetChanged()`. `onError` only delegates to the base callback. The hosting activity or fragment gets no signal in any of these cases, because the adapter exposes nothing beyond the `BaseAdapter` methods and its constructor.

That is a real gap for a list like this. A screen that shows followed teachers usually has other state tied to the follow set, such as a count, an empty-state view or a second list. Right now the only way for it to notice a change would be to poll the profiles or the database. On failure the user sees a toast only in the own-id case. A server error passes silently unless the base callback does something, and the host cannot add its own handling.

I will add a small listener interface nested in the adapter, with two callbacks. `onFollowChanged(profile, newStatus)` fires after a successful request that actually flipped the flag. `onFollowFailed(profile, msg)` fires when the attempt is refused locally or the server reports an error. I am nesting the interface rather than making a new file because it only makes sense together with this adapter. That matches how `ViewHolder` is already nested here. Passing the profile itself lets the host find the row or the user id without extra lookups. Passing the new status string keeps the existing "1"/"2" values instead of inventing a boolean that would hide what `is_follow` holds.

To keep every current caller working, the two-argument constructor stays exactly as it is. I add a three-argument constructor that chains to it and stores the listener, and a setter for hosts that create the adapter before they have a listener ready. With no listener set, every callback site checks for null and the behaviour is what it is today.

There are three call sites. The first is the own-id branch. It keeps its existing toast and `return`, and reports the failure before returning, using the same message text as the toast. The empty-id case stays silent, as it is now, since no attempt is made at all. The second is `onError`. After `super.onError(code, msg)` it forwards `msg` to `onFollowFailed`. The third is `onSuccess`. After `notifyDataSetChanged()` it reports the change, but only when `is_follow` really moved away from `old_status`.

That last condition matters. The existing comment in `onSuccess` says that any value other than "1" or "2" is left as it was while the list still redraws. If I fired `onFollowChanged` unconditionally, the host would be told of a change that never happened. Comparing `old_status` with `profile.getIs_follow()` through `TextUtils.equals` handles nulls on either side. It fires exactly when one of the two flip branches ran. `TextUtils` is already imported.

I also considered calling the listener before `notifyDataSetChanged()`. I prefer after, so that a host reacting to the callback sees the list already redrawn with the new icon. The blacklist removal runs on its own thread and its exception is only printed. I do not tie the callback to it, because the flag and database change are already committed by then, and waiting on that thread would change timing the code deliberately avoids. The callbacks run on whatever thread the request callback runs on, probably the main thread, since `notifyDataSetChanged()` is already called there.

Two examples. A profile with `is_follow` "1" whose request succeeds: today the flag becomes "2", the follow record is inserted, and the list redraws, with nobody else notified. With the change, all of that still happens, and then `onFollowChanged(profile, "2")` reaches the host. A profile whose `is_follow` is null and whose request somehow succeeds: today nothing flips and the list redraws. With the change, the same happens and no callback fires, because `TextUtils.equals(null, null)` is true. If the user taps their own row, the toast still shows, and the host additionally receives `onFollowFailed(profile, "关注失败")`.

A test should pin down four things. The two-argument constructor with no listener behaves as before. A successful "1" to "2" flip fires `onFollowChanged` exactly once, with "2". An unrecognised old status fires nothing. `onError` and the own-id refusal each produce one `onFollowFailed` and no `onFollowChanged`. Each failure should carry the profile that was tapped, so the host can tell rows apart when several requests are in flight.

The file header comment describes the follow behaviour at a high level. It stays true, because nothing it states changes. I document the new callbacks on the interface itself instead of widening the header.

@@ -37,10 +37,32 @@
 
 	private TeacherProfileVOList profileList;
 	private Context context;
+	private OnFollowChangeListener followChangeListener;
+
+	/**
+	 * Receives the outcome of a follow request started from a row.
+	 */
+	public interface OnFollowChangeListener {
+		/** Called after the server accepted the request and is_follow was flipped. */
+		void onFollowChanged(TeacherProfileVO profile, String newStatus);
+
+		/** Called when the request is refused locally or reported as an error. */
+		void onFollowFailed(TeacherProfileVO profile, String msg);
+	}
 
 	public LiveFollowAdapter(Context context, TeacherProfileVOList profileList) {
 		this.profileList = profileList;
 		this.context = context;
+	}
+
+	public LiveFollowAdapter(Context context, TeacherProfileVOList profileList,
+			OnFollowChangeListener listener) {
+		this(context, profileList);
+		this.followChangeListener = listener;
+	}
+
+	public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+		this.followChangeListener = listener;
 	}
 
 	@Override
@@ -147,6 +169,9 @@
 		final String userId = profile.getUser_id();
 		if (Utils.isMyId(userId)) {
 			ToastUtils.show(context, "关注失败");
+			if (followChangeListener != null) {
+				followChangeListener.onFollowFailed(profile, "关注失败");
+			}
 			return;
 		}
 		if (!TextUtils.isEmpty(userId)) {
@@ -164,6 +189,9 @@
 						@Override
 						public void onError(int code, String msg) {
 							super.onError(code, msg);
+							if (followChangeListener != null) {
+								followChangeListener.onFollowFailed(profile, msg);
+							}
 						}
 
 						@Override
@@ -203,6 +231,12 @@
 								MetaDbManager.getInstance().deleteFollow(profile.getUser_id());
 							}
 							notifyDataSetChanged();
+							// Only a real flip is reported; an unrecognised old value only redraws.
+							if (followChangeListener != null
+									&& !TextUtils.equals(old_status, profile.getIs_follow())) {
+								followChangeListener.onFollowChanged(profile,
+										profile.getIs_follow());
+							}
 						}
 					});
 		}
